The row-binding code in the categories settings adapter is more tangled than it needs to be. Hidden colouring and default-bold styling each take a full if/else. The category type is shown through a switch that repeats the same set-text-and-set-icon pair in every case, spread across interleaved view lookups. The code should read as a short sequence. How rows look, including recycled rows and unknown types, must not change.

Today getView binds each row in a scattered way. It sets the name colour with an if/else: grey when IsHidden is true, otherwise colorRWTheme.data. It then looks up two views and applies bold or normal with a second if/else on p.CategoryID == defaultId. Next it looks up imageViewTypeIcon and switches on p.CategoryType. Each of the Income, Expense and Transfer cases repeats the same two calls, CategoryTypeText.setText and img.setImageResource, with different resource IDs. The default case does nothing. The two if/else blocks exist only because both branches must always run, so recycled rows lose an earlier colour or bold style. That requirement is easier to see when each is a single unconditional call with a conditional argument.

For the type, I want the switch to decide only which pair of resources applies, and to apply them in one place. I am moving it into a private helper that takes the model and the two type views. It fills a text ID and an icon ID in each case, returns early from the default case, and then calls setText and setImageResource once. A lookup table keyed by the enum is a tempting alternative. But the enum's type name never appears in this code, and a table would add more machinery than the three cases justify. Keeping it inline with a sentinel such as 0 for "no match" would also work. The early return expresses "leave the views as they are" more honestly and never depends on a resource ID being non-zero.

The edge cases are the ones the current comments spell out. A category type that matches no case must leave the type text and icon untouched, and the early return keeps that exactly. A recycled row must always receive a colour and a typeface. The ternaries set both on every call, so that holds too. A null CategoryType still throws from the switch, as it does now. The view lookups move to sit together before the binding calls. That ordering makes no observable difference, because findViewById has no side effects. The comment about both branches running, and the example with DefaultCategoryID 7, now describe the combined calls and need rewording to stay accurate. The later line that sets CategoryTypeImage from p.IconID is untouched.

A test should check three things on a reused convertView. A hidden, non-default Expense category gets grey normal text, the category_expense string and the aminus16 icon. A visible default Transfer category then gets colorRWTheme.data, bold text and transfer_left_right_16. A type outside the three cases leaves whatever text and icon the row already showed.

Concretely, take DefaultCategoryID stored as 7 and a category with CategoryID 7, IsHidden false and type Income. Before and after the refactor it gets the theme colour, bold text, the category_income string and the plus16 icon. A category with CategoryID 3, IsHidden true and type Expense gets grey normal text, category_expense and aminus16 under both versions.

@@ -107,45 +107,17 @@
 
             CategoryName.setText(p.CategoryName);
 
-            // Both branches set a color because a recycled row may still carry the color of the
-            // row it showed before.
-            if (p.IsHidden) {
-                CategoryName.setTextColor(Color.GRAY);
-            } else {
-                CategoryName.setTextColor(colorRWTheme.data);
-            }
+            // Color and typeface are set on every call because a recycled row may still carry the
+            // color or bold style of the row it showed before. With DefaultCategoryID stored as 7,
+            // only the category whose CategoryID is 7 is bold.
+            CategoryName.setTextColor(p.IsHidden ? Color.GRAY : colorRWTheme.data);
+            CategoryName.setTypeface(null, p.CategoryID == defaultId ? Typeface.BOLD : Typeface.NORMAL);
 
             ImageView CategoryTypeImage = (ImageView) v.findViewById(R.id.SettingListCategoryImageView);
             TextView CategoryTypeText = (TextView) v.findViewById(R.id.SettingListCategoryTypeTextView);
-
-            // With DefaultCategoryID stored as 7, only the category whose CategoryID is 7 is bold;
-            // both branches run so recycled rows lose an earlier bold style.
-            if (p.CategoryID == defaultId) {
-                CategoryName.setTypeface(null, Typeface.BOLD);
-            } else {
-                CategoryName.setTypeface(null, Typeface.NORMAL);
-            }
-
             ImageView img = (ImageView) v.findViewById(R.id.imageViewTypeIcon);
 
-            // A type matching no case leaves the type text and icon as the view already had them.
-            switch (p.CategoryType){
-                case Income:
-                    CategoryTypeText.setText(R.string.category_income);
-                    img.setImageResource(R.drawable.plus16);
-
-                    break;
-                case Expense:
-                    CategoryTypeText.setText(R.string.category_expense);
-                    img.setImageResource(R.drawable.aminus16);
-                    break;
-                case Transfer:
-                    CategoryTypeText.setText(R.string.category_transfer);
-                    img.setImageResource(R.drawable.transfer_left_right_16);
-                    break;
-                default:
-                    break;
-            }
+            bindCategoryType(p, CategoryTypeText, img);
 
             // This image shows the category's own icon, while the type icon went to
             // imageViewTypeIcon above.
@@ -154,4 +126,31 @@
         return v;
     }
 
+    /**
+     * Shows the category's income, expense or transfer type as text and icon. A type matching no
+     * case leaves the type text and icon as the views already had them.
+     */
+    private void bindCategoryType(GeneralisedCategoryModel p, TextView typeText, ImageView typeIcon) {
+        int textId;
+        int iconId;
+        switch (p.CategoryType){
+            case Income:
+                textId = R.string.category_income;
+                iconId = R.drawable.plus16;
+                break;
+            case Expense:
+                textId = R.string.category_expense;
+                iconId = R.drawable.aminus16;
+                break;
+            case Transfer:
+                textId = R.string.category_transfer;
+                iconId = R.drawable.transfer_left_right_16;
+                break;
+            default:
+                return;
+        }
+        typeText.setText(textId);
+        typeIcon.setImageResource(iconId);
+    }
+
 }
